The history section of the airport picker lists airports in the wrong order. History is stored newest first, but the list shows the oldest pick at the top. Choosing an airport that is already in history also leaves its place unchanged, so an airport picked again keeps sinking instead of coming back up. The history block should read like a recent list: the newest pick on top, a repeated pick moved back to the front, and at most three entries kept. The cached path and the network path should give the same list.

Today, when the activity is opened from the schedule screen, readHistoryCity splits the comma-separated codes from the preferences into domHistoryAirportCodes or interHistoryAirportCodes in stored order. saveHistoryCity always puts the new code at index 0 before joining, so the stored order is newest first. The comment in readHistoryCity says the same.

The rows are built in two places. One is queryAirportBeans, when globalUtils already holds both lists. The other is the success branch of queryHKAirports, after a fresh request. Both walk the history codes from first to last and call add(0, ...) for each. The existing comment says this directly: stored codes "A,B,C" end up shown as C, B, A. Because A is the newest code, the newest pick ends up at the bottom of the history block and the oldest sits just under the location row. That is the display bug, and it happens in both paths because the loops are copied word for word.

The second weakness is in saveHistoryCity. When the chosen airport is already among the codes, the loop sets isAdd to false and the method returns before anything is written. If the stored codes are "CTU,CAN,SHA" and the user picks SHA again, the preferences still say "CTU,CAN,SHA". The airport the user just chose stays the oldest and is the first to be dropped on the next new pick. The cap is also written as size()==3 followed by remove(2). That works while the list never grows past three, but it states the limit in an awkward way.

I want to solve the display order once, not twice. The history loops and the location block are the same in both branches. The only difference is that the request branch must run them after initAirportMap and initAirportMapByPinYin, because the loops read airportBeanMap and the location lookup goes through getAirportBeanByName. So I am moving all of it into one private method, addHistoryAndLocationRows. The cached branch calls it right after copying the cached lists. The request branch calls it right after the two map initialisations, where the copied loops are now. The adapter handling in each branch stays where it is. The cached branch still fills airportBeans and airportBeanTemp before the adapter is attached. The request branch still calls notifyDataSetChanged.

Inside the shared method, one helper adds the history rows for one list. It takes the target list, the codes and the isInter value that the copy should carry, and it walks the codes from the last index down to zero. Each row still goes in with add(0, ...), so the first stored code, the newest, is inserted last and ends up on top of the history block. The unknown-code skip and the fixed isInter stay as they are, with their comments. The location row is still added after history in both lists and still shares one copy, so it stays above the history block.

I considered two other fixes. I could write the preferences oldest first, but that changes a stored format that existing installs already hold, so an update would suddenly show their history reversed the other way. I could also reverse the lists inside readHistoryCity. But saveHistoryCity copies those same lists and treats index 0 as newest when it prepends and trims, so reversing them at read time would break saving. Walking backwards at display time leaves the stored format and both readers of the lists unchanged. It also needs no new import.

For saving, the dedupe loop no longer means "do nothing". It now removes every case-insensitive match from the working copy, walking backwards so removal does not skip entries. The trim then removes from the end while three or more codes remain. Because every match has already been taken out, this keeps the oldest-first drop and makes room for the new code at index 0. The join, the key choice by isInter and flag, and the synchronous commit stay the same.

One case keeps the old no-write behaviour on purpose. If the chosen airport already holds index 0, re-saving would write the same string. So I return early, which matches what happens today for that airport. I compare case-insensitively there as well, to match the dedupe loop.

Here is an example of display order, with stored domestic depart codes "CTU,CAN,SHA". Today the loop inserts CTU, then CAN, then SHA at index 0, and the block reads SHA, CAN, CTU under the location row. With the new walk, SHA goes in first, then CAN, then CTU, and the block reads CTU, CAN, SHA, which is the order saveHistoryCity wrote.

Here is an example of saving with the same stored codes. Picking SHA today leaves "CTU,CAN,SHA" in the preferences. With the new lines, SHA is removed from the copy, leaving two codes, so nothing is trimmed. SHA goes in front, and "SHA,CTU,CAN" is committed. Picking PEK, which is new, still gives "PEK,CTU,CAN", the same as the old [CAN,SHA,PEK] plus CTU example in the comment, which I rewrite to cover both cases. Picking CTU, already first, writes nothing, just as today.

Callers see two differences. One is the order of history rows in both tabs. The other is that the stored history string changes when a non-first history airport is picked again. The result intent still carries the tapped AirportBean with RESULT_OK, so FlightBookingActivity, which starts this activity, gets what it gets today. The preference keys and the comma format do not change.

Edge cases are covered. If a code is in the preferences but not in airportBeanMap, it is still skipped, and the codes around it keep their relative order. If no history is stored, the helper's loop runs zero times. If there is no located city, or the location lookup fails, the location block still adds nothing. If a tab has history but the other does not, each list is handled on its own. If the stored string somehow holds a duplicate, the new save removes all copies of that code before adding it back, so the duplicate goes away on the next save of that airport unless that airport is already the first code.

Some comments have to be fixed along with the code. The comment in the cached branch that describes the reversed C, B, A order goes away with the loops. The comment in saveHistoryCity that describes the early return and the "exactly three" cap is rewritten to describe the move-to-front and the trim. The class header gets "newest first" after history rows, because that is now true. The comment about maps existing before the lookups "below" still holds, because the call sits right under them.

A test should seed the sp_history_city preferences with "CTU,CAN,SHA" under schedule_dom_depart_city and start the activity with from set to "schedule" and flag set to "depart". With the lists cached, it should check that the rows after the location row read CTU, CAN, SHA. It should then tap the SHA history row and check that the stored string becomes "SHA,CTU,CAN". A second case should tap CTU and check that the string is unchanged, and a third should tap a new airport and check that the oldest code is dropped.

@@ -4,7 +4,8 @@
  * SharedPreferences, but only when opened from "schedule". It then builds both lists, either from
  * the lists already cached in globalUtils or from a POST request whose result it also stores in
  * that cache. Each list starts with a location row, then history rows, then hot and letter-sorted
- * cities. airportBeans is what the adapter shows, and airportBeanTemp is the unfiltered copy that
+ * cities, with history rows newest first. airportBeans is what the adapter shows, and
+ * airportBeanTemp is the unfiltered copy that
  * search filters from. Tapping a row returns that AirportBean with RESULT_OK and, for schedule
  * callers, records it in history.
  */
@@ -250,37 +251,8 @@
 		if(!globalUtils.domAirportBeans.isEmpty()&&!globalUtils.interAirportBeans.isEmpty()){//判断城市列表是否已查询
 			domAirportBeans.addAll(globalUtils.domAirportBeans);
 			interAirportBeans.addAll(globalUtils.interAirportBeans);
-			// Each code is inserted at index 0, so stored codes "A,B,C" end up shown as C, B, A at
-			// the top.
-			for(String airportCode:domHistoryAirportCodes){//查询国内历史城市
-				AirportBean airportBean=globalUtils.airportBeanMap.get(airportCode);
-				// Codes no longer present in airportBeanMap are skipped silently.
-				if(airportBean==null){continue;}
-				// isInter is fixed by the list the copy goes into, and saveHistoryCity uses it to
-				// pick the key.
-				AirportBean historyAirportBean=new AirportBean(airportBean.id, airportBean.cityName, airportBean.airportName, airportBean.airportCode, airportBean.pinYinQ, airportBean.pinYinJ, airportBean.englishName, getString(R.string.schedule_history_city), airportBean.cityType, airportBean.languageFlag, airportBean.countryType, false);
-				domAirportBeans.add(0, historyAirportBean);
-			}
-			for(String airportCode:interHistoryAirportCodes){//查询国际历史城市
-				AirportBean airportBean=globalUtils.airportBeanMap.get(airportCode);
-				if(airportBean==null){continue;}
-				AirportBean historyAirportBean=new AirportBean(airportBean.id, airportBean.cityName, airportBean.airportName, airportBean.airportCode, airportBean.pinYinQ, airportBean.pinYinJ, airportBean.englishName, getString(R.string.schedule_history_city), airportBean.cityType, airportBean.languageFlag, airportBean.countryType, true);
-				interAirportBeans.add(0, historyAirportBean);
-			}
-			
-			//查询当前定位城市
-			String locationCityName=AppData.locationCityname;
-			if(locationCityName!=null&&!locationCityName.equals("")){
-				// The located city name is turned into uppercase pinyin and looked up by pinyin.
-				// The same copy is prepended to both lists, after history, so it sits on top.
-				String locationCityNamePinYin=PingYinUtil.getPingYin(locationCityName).toUpperCase();
-				AirportBean airportBean=globalUtils.getAirportBeanByName(locationCityNamePinYin);
-				if(airportBean!=null){
-					AirportBean locationAirportBean=new AirportBean(airportBean.id, airportBean.cityName, airportBean.airportName, airportBean.airportCode, airportBean.pinYinQ, airportBean.pinYinJ, airportBean.englishName, getString(R.string.schedule_location_city), airportBean.cityType, airportBean.languageFlag, airportBean.countryType,airportBean.isInter);
-					domAirportBeans.add(0, locationAirportBean);
-					interAirportBeans.add(0, locationAirportBean);
-				}
-			}
+			// History and location rows go on top of the copies, the same way as after a request.
+			addHistoryAndLocationRows();
 			
 			// The list starts on the domestic airports, and airportBeanTemp keeps the same rows as
 			// the search source.
@@ -435,6 +407,46 @@
 		return position;
 	}
 	
+	/**
+	 * Puts the history rows and then the location row at the top of both lists. Both the cached
+	 * path and the request path use this, after airportBeanMap and the pinyin map are filled.
+	 */
+	private void addHistoryAndLocationRows() {
+		addHistoryRows(domAirportBeans, domHistoryAirportCodes, false);//查询国内历史城市
+		addHistoryRows(interAirportBeans, interHistoryAirportCodes, true);//查询国际历史城市
+		
+		//查询当前定位城市
+		String locationCityName=AppData.locationCityname;
+		if(locationCityName!=null&&!locationCityName.equals("")){
+			// The located city name is turned into uppercase pinyin and looked up by pinyin.
+			// The same copy is prepended to both lists, after history, so it sits on top.
+			String locationCityNamePinYin=PingYinUtil.getPingYin(locationCityName).toUpperCase();
+			AirportBean airportBean=globalUtils.getAirportBeanByName(locationCityNamePinYin);
+			if(airportBean!=null){
+				AirportBean locationAirportBean=new AirportBean(airportBean.id, airportBean.cityName, airportBean.airportName, airportBean.airportCode, airportBean.pinYinQ, airportBean.pinYinJ, airportBean.englishName, getString(R.string.schedule_location_city), airportBean.cityType, airportBean.languageFlag, airportBean.countryType,airportBean.isInter);
+				domAirportBeans.add(0, locationAirportBean);
+				interAirportBeans.add(0, locationAirportBean);
+			}
+		}
+	}
+	
+	/**
+	 * Prepends one history row per known code. The codes are stored newest first, so they are
+	 * walked from the end and each goes in at index 0: stored codes "A,B,C" are shown as A, B, C.
+	 */
+	private void addHistoryRows(List<AirportBean> targetBeans, List<String> historyAirportCodes, boolean isInter) {
+		for(int i=historyAirportCodes.size()-1;i>=0;i--){
+			String airportCode=historyAirportCodes.get(i);
+			AirportBean airportBean=globalUtils.airportBeanMap.get(airportCode);
+			// Codes no longer present in airportBeanMap are skipped silently.
+			if(airportBean==null){continue;}
+			// isInter is fixed by the list the copy goes into, and saveHistoryCity uses it to
+			// pick the key.
+			AirportBean historyAirportBean=new AirportBean(airportBean.id, airportBean.cityName, airportBean.airportName, airportBean.airportCode, airportBean.pinYinQ, airportBean.pinYinJ, airportBean.englishName, getString(R.string.schedule_history_city), airportBean.cityType, airportBean.languageFlag, airportBean.countryType, isInter);
+			targetBeans.add(0, historyAirportBean);
+		}
+	}
+	
 	private void readHistoryCity(String key, boolean isInter) {
 		// A missing key yields "", which leaves the list empty.
 		String airportCodes=sharedPreferences.getString(key,"");
@@ -474,25 +486,25 @@
 			}
 			historyAirportCodes.addAll(domHistoryAirportCodes);
 		}
-		boolean isAdd=true;
-		for(String airportCode:historyAirportCodes){//去除重复项
-			// An airport already in history causes an early return with nothing written, so its
-			// position is not moved to the front.
-			if(airportBean.airportCode.equalsIgnoreCase(airportCode)){
-				isAdd=false;
-				break;
-			}
-		}
-		if(isAdd){
-			// When exactly three codes are held the oldest is dropped before the new one goes
-			// first. For example, [CAN,SHA,PEK] plus CTU gives [CTU,CAN,SHA].
-			if(historyAirportCodes.size()==3){
-				historyAirportCodes.remove(2);
-			}
-			historyAirportCodes.add(0, airportBean.airportCode);
-		}else{
+		// An airport that is already the newest entry leaves the stored order as it is, so
+		// nothing is written.
+		if(!historyAirportCodes.isEmpty()&&airportBean.airportCode.equalsIgnoreCase(historyAirportCodes.get(0))){
 			return;
 		}
+		// An airport already in history is taken out so it can go back in at the front, which
+		// keeps the list ordered by when each airport was last picked.
+		for(int i=historyAirportCodes.size()-1;i>=0;i--){//去除重复项
+			if(airportBean.airportCode.equalsIgnoreCase(historyAirportCodes.get(i))){
+				historyAirportCodes.remove(i);
+			}
+		}
+		// At most three codes are kept, so the oldest are dropped before the new one goes first.
+		// For example, [CAN,SHA,PEK] plus CTU gives [CTU,CAN,SHA], and [CAN,SHA,PEK] plus SHA
+		// gives [SHA,CAN,PEK].
+		while(historyAirportCodes.size()>=3){
+			historyAirportCodes.remove(historyAirportCodes.size()-1);
+		}
+		historyAirportCodes.add(0, airportBean.airportCode);
 		// Joined with commas to match the split in readHistoryCity, with no leading comma:
 		// [CTU,CAN] becomes "CTU,CAN".
 		for(String airportCode:historyAirportCodes){
@@ -553,30 +565,7 @@
 					globalUtils.initAirportMap(airportResponse.airportBeans);
 					globalUtils.initAirportMapByPinYin(airportResponse.airportBeans);
 
-					for(String airportCode:domHistoryAirportCodes){//查询国内历史城市
-						AirportBean airportBean=globalUtils.airportBeanMap.get(airportCode);
-						if(airportBean==null){continue;}
-						AirportBean historyAirportBean=new AirportBean(airportBean.id, airportBean.cityName, airportBean.airportName, airportBean.airportCode, airportBean.pinYinQ, airportBean.pinYinJ, airportBean.englishName, getString(R.string.schedule_history_city), airportBean.cityType, airportBean.languageFlag, airportBean.countryType, false);
-						domAirportBeans.add(0, historyAirportBean);
-					}
-					for(String airportCode:interHistoryAirportCodes){//查询国际历史城市
-						AirportBean airportBean=globalUtils.airportBeanMap.get(airportCode);
-						if(airportBean==null){continue;}
-						AirportBean historyAirportBean=new AirportBean(airportBean.id, airportBean.cityName, airportBean.airportName, airportBean.airportCode, airportBean.pinYinQ, airportBean.pinYinJ, airportBean.englishName, getString(R.string.schedule_history_city), airportBean.cityType, airportBean.languageFlag, airportBean.countryType, true);
-						interAirportBeans.add(0, historyAirportBean);
-					}
-					
-					//查询当前定位城市
-					String locationCityName=AppData.locationCityname;
-					if(locationCityName!=null&&!locationCityName.equals("")){
-						String locationCityNamePinYin=PingYinUtil.getPingYin(locationCityName).toUpperCase();
-						AirportBean airportBean=globalUtils.getAirportBeanByName(locationCityNamePinYin);
-						if(airportBean!=null){
-							AirportBean locationAirportBean=new AirportBean(airportBean.id, airportBean.cityName, airportBean.airportName, airportBean.airportCode, airportBean.pinYinQ, airportBean.pinYinJ, airportBean.englishName, getString(R.string.schedule_location_city), airportBean.cityType, airportBean.languageFlag, airportBean.countryType,airportBean.isInter);
-							domAirportBeans.add(0, locationAirportBean);
-							interAirportBeans.add(0, locationAirportBean);
-						}
-					}
+					addHistoryAndLocationRows();
 					
 					// The adapter was attached before this response arrived, so it is told the
 					// rows changed.
